The online theme page only fetches its next page of themes when the user pulls at the end of the grid. Anyone browsing a long list has to stop and pull every ten themes, and on a tall screen the first page can leave blank space until they do. The next page should load by itself as the user gets close to the end, and also when the loaded themes do not fill the screen. Pulling must keep working. After a failed or empty page, automatic loading should stop, and it should resume only once a pull brings in new themes.

The page works through its list ten items at a time. According to the class comment, a pull calls onLoadMore, which asks the ThemeLoader for the page numbered pageIndex, and the answer comes back through bindData. So after the first load, the only thing that moves the list forward is a deliberate gesture at the end of the grid. For a catalogue that people skim, that means a stop every five rows of a two-column grid, and nothing tells the user that more themes exist below.

The grid already reports its scrolling, but only the adapter hears it. In onViewAttachedToWindow the adapter is handed to setOnScrollListener, probably so it can move the pinned section header. A grid takes one scroll listener, so I can't just add a second one beside the adapter. Whatever watches for the end of the list has to sit in that slot and pass every callback on, otherwise the header would stop following the sections.

I put the page itself in the slot. It implements AbsListView.OnScrollListener, and both callbacks go to the adapter first with their arguments untouched, so the adapter gets the same view and the same numbers it gets today. The alternative is to teach ThemeGridAdapter to ask for pages. That would tie the adapter to paging state it has no part in now: pageIndex, the loader reference and the bindData callback all belong to the page, so the decision to load belongs there as well.

The trigger is a comparison in onScroll: the first visible position plus the visible count must reach the total less AUTO_LOAD_THRESHOLD, which is four items, or two rows. Waiting for the very last item would show the end of the list on nearly every page. A much larger margin would fetch pages that many users never look at. Two rows gives the request a head start while staying close to what the user is actually viewing.

Take a grid with ten themes loaded and six visible from position 0. Under the present lines nothing happens until the user scrolls down and pulls. Under the new lines, 0 plus 6 reaches 10 minus 4, so the second page is requested right after the first one is laid out. With twenty themes loaded and six still visible, a first position of 8 gives 14 against 16 and nothing starts, while a first position of 10 gives 16 and the third page is requested.

The same check handles a tall screen. If all ten themes fit at once, the sum is 10 against 6 and the next page is requested without any gesture. This relies on the grid calling its scroll listener after a layout as well as during a drag. The platform's GridView does that, and PinnedHeaderGridView is probably a subclass that forwards the call, but that still needs checking on a device. Pages then keep arriving until the end of the loaded list lies more than two rows below the visible part, and at that point loading pauses.

Scroll callbacks come in bursts, so a single approach to the end must not send several requests for the same pageIndex. pageLoading guards against that. It becomes true in onLoadMore, which covers loads started by a pull, and also in the posted task just before startLoadMore, which covers the case where the grid calls back a little later. bindData clears it. I clear it after stopLoadMore, so a scroll callback that the grid might fire while hiding its load indicator still sees a load in progress.

Failures need more care than successes. If automatic loading simply carried on after an error, every later scroll near the end would send another request while the network is down, and probably show another error message each time. So bindData works out autoLoadAllowed from the answer: it is true only when the list has items and isError is not set. After an error the user has to pull, and a good page from that pull turns automatic loading back on.

An empty page without an error is treated the same way, because it means there is nothing further to fetch. A page that brings items together with an error also leaves autoLoadAllowed false: the items are usable, but the answer isn't trustworthy enough to keep asking on the user's behalf. The field starts out false, so nothing loads automatically before the first good page, and the initial load stays with whatever starts it today.

I don't call startLoadMore straight from onScroll. That callback can arrive in the middle of a layout, and starting a load probably changes the grid's footer, which is an awkward thing to do while children are being placed. The request is posted to the grid instead, and any copy still waiting is removed first, so a burst of callbacks leaves at most one task queued. When the task runs it calls canAutoLoad again, because a pull may have started a load in the meantime.

Going through startLoadMore rather than calling onLoadMore directly is also deliberate. I expect the grid to keep its own loading state and to show its indicator from there, so an automatic load should look like a pulled one and end with the same stopLoadMore. The grid probably also refuses a pull while it is already loading. That is worth confirming, since two requests for one page would put the same themes in the list twice.

The loader is held through a WeakReference, and onLoadMore quietly does nothing when it has gone. In that case no answer will ever reach bindData. I set pageLoading before the reference is checked, so it then stays true and automatic loading goes quiet instead of poking the grid on every scroll. A later pull still reaches onLoadMore exactly as it does now, because pageLoading only holds back the automatic path and never blocks a request the user makes.

There is one smaller guard in onScroll. A grid that has not been given any height reports zero visible items, and with four or fewer themes loaded the comparison would then be satisfied although nobody is looking at anything. Returning when visibleItemCount is 0 avoids that. The pager adapter keeps creating the page from a context and a loader reference as before, and that constructor does not change, so the feature needs nothing from its callers. The cost is somewhat more traffic, often a second page soon after the first.

A test should drive onScroll with fixed numbers after a good ten-item page: six visible of ten queues one load, four visible of ten queues none, and repeated callbacks before the answer still produce a single request. After an error answer, or an empty one, the same scroll must request nothing, and a good page that follows an error must bring automatic loading back. It is also worth asserting that the adapter receives every scroll and state callback with its original arguments, since the pinned header probably depends on them.

@@ -1,7 +1,9 @@
 /*
  * Lists online themes in a two-column grid with a pinned section header, loading them page by
- * page. Pull-to-load calls onLoadMore, which asks the ThemeLoader for page pageIndex of 10 items
- * for the Integer type stored in the view tag. The loader answers through bindData, which appends
+ * page. Pulling at the end of the grid, or scrolling to within a few items of it, calls
+ * onLoadMore, which asks the ThemeLoader for page pageIndex of 10 items for the Integer type
+ * stored in the view tag. A failed or empty page stops the loading by scroll until a later page
+ * brings items without an error. The loader answers through bindData, which appends
  * to the shared themes list and advances pageIndex. The same sectionHeaders map is passed to both
  * the loader and the adapter. Tapping a theme opens its details screen.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.pritatec.launcher.R;
@@ -32,12 +35,33 @@
 import java.util.List;
 
 public class NewThemePage extends BaseThemePage implements View.OnAttachStateChangeListener,
-		AdapterView.OnItemClickListener, XScrollViewListener {
+		AdapterView.OnItemClickListener, XScrollViewListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * How many items may still lie below the visible ones when the next page is requested. The
+	 * grid has two columns, so this is two rows.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 4;
+
 	private PinnedHeaderGridView gridView;
 	private ThemeGridAdapter adapter;
 	private int pageIndex;
 	private SparseArray<String> sectionHeaders = new SparseArray<String>();
 	private WeakReference<ThemeLoader> ownerRef;
+	// True from the request for a page until bindData receives the answer.
+	private boolean pageLoading;
+	// True only while the latest page brought items and no error.
+	private boolean autoLoadAllowed;
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A pull may have started a load since this task was posted.
+			if (canAutoLoad()) {
+				pageLoading = true;
+				gridView.startLoadMore();
+			}
+		}
+	};
 
 	public NewThemePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +108,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// Set even when the loader is gone: no answer will come then, so loading by scroll
+		// stays off instead of asking again on every scroll.
+		pageLoading = true;
 		ThemeLoader loader = ownerRef.get();
 		if (loader != null) {
 			// The creator must set an Integer tag, since the cast fails on any other type.
@@ -95,6 +122,11 @@
 	@Override
 	public void bindData(ThemeListResult themes) {
 		gridView.stopLoadMore();
+		pageLoading = false;
+		// After an error or an empty page only a pull may ask again, otherwise each scroll near
+		// the end would repeat the failing request.
+		autoLoadAllowed = !themes.isError && themes.list != null
+				&& !themes.list.isEmpty();
 		// Only the first page resets the pinned header.
 		if (pageIndex == 0) {
 			gridView.refreshHeader();
@@ -149,7 +181,43 @@
 		// PinnedHeaderAdapter, so the adapter class must implement that.
 		adapter = new ThemeGridAdapter(themes, sectionHeaders);
 		gridView.setAdapter(adapter);
-		gridView.setOnScrollListener(adapter);
+		// The grid takes a single scroll listener, so this page listens and passes every call on
+		// to the adapter.
+		gridView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		adapter.onScrollStateChanged(view, scrollState);
+	}
+
+	/**
+	 * Requests the next page once the visible items come close to the end of the loaded ones. A
+	 * page too short to fill the grid meets the same condition.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		adapter.onScroll(view, firstVisibleItem, visibleItemCount,
+				totalItemCount);
+		// A grid without any height shows no items and must not load more of them.
+		if (visibleItemCount == 0 || !canAutoLoad()) {
+			return;
+		}
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (visibleEnd >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+			// This may run during a layout, so the load starts afterwards. Removing the waiting
+			// task first keeps at most one in the queue.
+			gridView.removeCallbacks(autoLoadTask);
+			gridView.post(autoLoadTask);
+		}
+	}
+
+	/**
+	 * Tells whether a page may be requested without a pull.
+	 */
+	private boolean canAutoLoad() {
+		return autoLoadAllowed && !pageLoading;
 	}
 
 	@Override
